The source registry only offers two fixed lists. Nothing can find an entry from its short key, although keys are what get stored and passed around. There is also no way to show the image sources in an order the user picked, for example one restored from settings. The registry also says key lookups depend on the keys staying distinct, but nothing enforces that.

Wanted:
- Find any entry by its key.
- Build the drawer list from a saved key order. Unknown or repeated keys are tolerated, defaults the saved order leaves out still appear, and the app pages stay at the end.
- Fail loudly at load time if two entries share a key.

Today the registry exposes exactly two things. `defaultSources` is a fixed list of the five image sources. `allSources` is built in the static block by spreading those five and then appending the favorites, settings and about entries. Each entry carries a `key` string, and the comment on that field says the eight literals are distinct and that code finding entries by key depends on it. Yet there is no lookup by key anywhere in the class, and nothing checks that the keys really are distinct.

Callers already work in terms of keys. The main activity hashes `page.key` for composition and keys its API map by `page.key`. Anything that wants to restore a previously selected source, or remember which source a wallpaper came from, has to turn a stored key back into an entry. Without help from the registry, every such caller writes its own loop over `allSources` and its own rule for what to do when nothing matches.

The second gap is ordering. The order of the image sources is frozen in the `defaultSources` array, MiWalls, Wallhaven, Unsplash, OWalls, Picsum. A user who mostly uses Picsum cannot bring it to the top. A settings screen that lets users reorder sources needs two things from the registry. One turns the current order into something storable. The other turns a stored order back into a list shaped like `allSources`, which is what the drawer receives.

For lookup, I build a key-to-entry map once in the static block, directly after `allSources` is assigned. That is the first point where all eight instances exist. Static initializers run in text order, so the map is built from the finished list. A `LinkedHashMap` keeps iteration in `allSources` order, which is harmless and predictable, and I wrap it unmodifiable so it cannot drift from the lists. The public `fromKey` returns the matching entry or null. A null key also returns null, rather than depending on whether the map tolerates null keys.

Building the map is also the natural place to enforce distinct keys. While putting each entry, I check whether `put` returned a previous value, and throw an `IllegalStateException` naming the key if it did. With the current literals "mi", "wh", "us", "ow", "ps", "favorites", "settings" and "about", this never fires. If someone later adds a source and reuses a key, class initialization fails at once. Otherwise the later entry would silently shadow the earlier one and the bug would show up as the wrong source opening. I considered checking only in a test, but the field comment already promises the invariant, so the registry itself should hold it. I update that comment to say the static block enforces it.

For ordering, I add `orderedSources(List<String> keys)`. It first walks the given keys and takes each one that resolves through `fromKey` to one of the five default sources and has not been taken yet. It then appends, in `defaultSources` order, every default source the keys did not name. Last it appends every entry of `allSources` that is not a default source, which keeps favorites, settings and about as the final three, in that order. The result is unmodifiable.

The alternative would be to treat the key list as authoritative and drop anything not named. I reject that because a saved order from before a new source existed would then hide the new source forever. It would also let a damaged setting empty the drawer. The drawer code remembers `MiWallsSource.INSTANCE` as its starting page, so MiWalls must always be present in the list it gets. Appending leftovers guarantees the result always contains all eight entries, just as `allSources` does.

Membership tests use `contains` on the lists. No class here overrides equals, so this is identity comparison on the singleton instances, which is exactly right. To keep the tail loop readable, I add an instance method `isDefaultSource()` that answers whether an entry is one of the five in `defaultSources`. It is also useful to callers that currently compare against three instances one by one to tell app pages from image sources. The counterpart for saving is `keysOf`, which maps any list of entries to their keys in the same order. For a list shaped like `allSources`, handing that result back to `orderedSources` reproduces the list.

For example, suppose the stored keys are "ps", "mi", "ps", "xx", "settings". The second "ps" is a repeat and is skipped. "xx" resolves to nothing. "settings" resolves but is not a default source, so it is not moved. The result is Picsum, MiWalls, then the unnamed defaults Wallhaven, Unsplash and OWalls, then favorites, settings and about, eight entries in all. Today there is no way to express this. The same input with the new method, but with keys null or empty, yields exactly the order of `allSources`: MiWalls, Wallhaven, Unsplash, OWalls, Picsum, favorites, settings, about.

A lookup example: `fromKey("ow")` returns `OWallsSource.INSTANCE`, the entry at index 3 of both lists. `fromKey("OW")` returns null, because matching is exact and case-sensitive, like the current key literals. `fromKey("about")` returns `AboutSource.INSTANCE`, because the map covers all eight entries, not only the image sources.

Nothing existing changes shape. `defaultSources` and `allSources` keep their contents, order and types. The constructor and every subclass are untouched, and the icon helpers are not involved. Existing callers that iterate `allSources`, compare against the singleton instances or read `defaultSources` get exactly what they get today. The new map is private, so the only additions a caller notices are `fromKey`, `keysOf`, `orderedSources` and `isDefaultSource`. I add imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. I also add a sentence to the `defaultSources` comment saying it is the fallback order for sources a saved order leaves out.

Tests should pin down several things. First, `fromKey` resolves each of the eight keys to the same instance found in `allSources`, and returns null for null and for an unknown key. Second, `orderedSources(null)` and an empty list both equal `allSources` element by element. Third, the mixed example above produces exactly the eight entries in the order stated. Fourth, `keysOf(allSources)` fed back into `orderedSources` reproduces `allSources`. Fifth, `isDefaultSource` is true for indices 0 to 4 and false for 5 to 7.

@@ -9,7 +9,11 @@
  */
 package app.source;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.SpreadBuilder;
 
@@ -38,7 +42,8 @@
     /**
      * List order comes from this array, not from the order the classes are declared. Picsum's
      * class is declared before OWalls' yet is listed last, so the positions are MiWalls 0,
-     * Wallhaven 1, Unsplash 2, OWalls 3 and Picsum 4.
+     * Wallhaven 1, Unsplash 2, OWalls 3 and Picsum 4. orderedSources also falls back to this order
+     * for any default source that a saved order leaves out.
      */
     public static final List<WallpaperSource> defaultSources = f3.f_2.C(
             new WallpaperSource[]{
@@ -54,13 +59,19 @@
      */
     public static final List<WallpaperSource> allSources;
     /**
+     * Maps each key to its entry, iterating in allSources order. Built in the static block right
+     * after allSources and never changed afterwards.
+     */
+    private static final Map<String, WallpaperSource> byKey;
+    /**
      * A string resource id taken from R.string, not display text, so it must be resolved through
      * resources before it is shown.
      */
     public final int titleRes;
     /**
      * Each of the eight instances passes a different literal here: mi, wh, us, ow, ps, favorites,
-     * settings and about. Code that finds an entry by key depends on these staying distinct.
+     * settings and about. Lookups by key depend on these staying distinct, and the static block
+     * refuses to finish if two entries share one.
      */
     public final String key;
     /**
@@ -89,6 +100,16 @@
         // exactly eight slots. The cast restores the element type before the array goes to
         // f3.f_2.C.
         allSources = f3.f_2.C((WallpaperSource[]) spread.toArray(new WallpaperSource[spread.size()]));
+        // Index the eight entries by key. A repeated key would make lookups ambiguous, so it fails
+        // class initialization instead of silently shadowing the earlier entry.
+        Map<String, WallpaperSource> index = new LinkedHashMap<>();
+        for (WallpaperSource source : allSources) {
+            WallpaperSource previous = index.put(source.key, source);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate source key: " + source.key);
+            }
+        }
+        byKey = Collections.unmodifiableMap(index);
     }
 
     /**
@@ -100,6 +121,68 @@
         this.key = key;
         this.icon = icon;
         this.pinned = pinned;
+    }
+
+    /**
+     * Returns the entry whose key is exactly the given string, or null when no entry has it. All
+     * eight entries can be found this way, including favorites, settings and about.
+     */
+    public static WallpaperSource fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return byKey.get(key);
+    }
+
+    /**
+     * Returns the keys of the given entries in the same order, so that a chosen order can be saved
+     * and later handed back to orderedSources.
+     */
+    public static List<String> keysOf(List<? extends WallpaperSource> sources) {
+        List<String> keys = new ArrayList<>(sources.size());
+        for (WallpaperSource source : sources) {
+            keys.add(source.key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Builds a list shaped like allSources, with the default sources in the order the given keys
+     * name them. Keys that name no default source, and repeats of a key already taken, are skipped.
+     * Default sources the keys leave out are appended after the named ones in their defaultSources
+     * order, so every source is always present. The remaining entries of allSources (favorites,
+     * settings and about) always follow in their usual order. A null or empty list gives the same
+     * order as allSources.
+     */
+    public static List<WallpaperSource> orderedSources(List<String> keys) {
+        List<WallpaperSource> ordered = new ArrayList<>(allSources.size());
+        if (keys != null) {
+            for (String key : keys) {
+                WallpaperSource source = fromKey(key);
+                if (source != null && source.isDefaultSource() && !ordered.contains(source)) {
+                    ordered.add(source);
+                }
+            }
+        }
+        for (WallpaperSource source : defaultSources) {
+            if (!ordered.contains(source)) {
+                ordered.add(source);
+            }
+        }
+        for (WallpaperSource source : allSources) {
+            if (!source.isDefaultSource()) {
+                ordered.add(source);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * True for the five image sources listed in defaultSources and false for the app's own pages.
+     * The check compares by identity, since no class here overrides equals.
+     */
+    public boolean isDefaultSource() {
+        return defaultSources.contains(this);
     }
 
     public static final class MiWallsSource extends WallpaperSource {
